The finished-video screen handles bad input badly. If the theme extra or the video path is missing, it crashes. It also crashes when infor.txt has sizes that are not numbers or are zero, and when the player reports no frame size. When infor.txt cannot be used, the screen closes silently, or calls finish and then carries on preparing the video anyway.

In each of these cases the screen should close, or stay put when playing, with a short message. It should never crash, and it should stop all further work once it has decided to close. Users then see why nothing plays.

The activity has two entry paths, and both trust their inputs. In the ACTION_PLAY_VIDEO branch, onCreate stores the "path" extra and passes it to the presenter with no check. If the extra is absent, setMediaPlayer later calls setDataSource with a null path. MediaPlayer rejects that with an unchecked exception, and the current catch clause only catches IOException. In the theme branch, the comment says outright that themeVideo is dereferenced on the next lines. A launch without the "theme" extra therefore dies in Glide's URL concatenation through themeVideo.getPath().

The deeper problem is in createTextureVideoView(String). It returns void and signals failure by calling finish() and returning. Calling finish() does not stop onCreate. Control comes back, the existence check on infor.txt passes because the file is there, and initGridview runs anyway on an activity that is already finishing.

Take a type "1" theme whose last infor.txt line is "640 25". The split on "x" yields a single element, and get_size[1] throws. The catch logs and finishes. onCreate then still calls initGridview, which goes on to presenter.textExt(). This is why I want the method to report success as a boolean, and onCreate to call initGridview only when it gets true.

The same method has two more crash points, and its own comments admit them. One comment says it does not catch the NumberFormatException from Integer.parseInt. Another says a videoHeight of 0 would throw in the integer division. With sizes "640" and "0", the current code reaches newHeight * videoWidth / videoHeight and dies with an ArithmeticException.

I will wrap both parses in a try that catches NumberFormatException. That also covers a null string from ReadInfor, since parseInt(null) throws that same exception. After parsing I will reject any width or height that is not positive. A negative size is as useless as zero for layout params. After this, the two "would throw" comments are false and need rewriting.

The type read at the top has the same weakness. If ReadInfor.read_TypeCreate returns null, the first equals("3") call throws. I will check for null right after the assignment and close with a message. That pre-assignment of "1" stays exactly as it is, since other code may read MANAGER_VIDEO.TYPE_CREATE_VIDEO.

Each failure path needs the same three steps: log why, tell the user, and finish. Repeating three lines in eight places would be noisy, so I will add one small private helper that takes a log text and a user text. I considered making createTextureVideoView throw a checked exception for onCreate to catch. That would be heavier than needed, and it would not fit the file's style, which handles errors locally with Log and Toast.

The order of operations in onCreate changes too. Today the preview is sized from infor.txt before anyone checks that the file exists. A missing file then goes through ReadInfor first and finishes silently only afterwards. I will move the existence check first. A missing infor.txt then closes with a message before any parsing, and sizing only happens for a file that exists. The comment above that block describes the old order and has to say the new one.

The player-side overload has the zero problem in another form. Its doc comment notes that MediaPlayer reports 0 for a file with no video size. 0x0 fails the videoHeight > videoWidth test, falls into the else branch, and computes newWith * 0 / 0. That is exactly the case an audio-only file hits.

I will make this overload return false without touching the views when either dimension is not positive, and true after resizing. setMediaPlayer then shows its existing "Can't not play this video" toast and returns before presenter.loadMedia. The banner stays visible and the views keep their earlier sizes, which matches how the IOException path already leaves things. Reusing that exact text keeps the user-facing wording for playback failures unchanged.

In setMediaPlayer I will widen the catch to cover IllegalArgumentException, IllegalStateException and SecurityException alongside IOException. MediaPlayer can raise these from setDataSource or prepare: a bad path, a player in the wrong state, or a file the app may not read. All of them deserve the same toast rather than a crash. I will use a multi-catch so the handling stays one block. I keep e.printStackTrace and also log the path, so the file that failed is visible. The method's leading comment currently speaks of only an IOException and must be broadened.

For the play branch, I deliberately check only for a null or empty path, not for whether the file exists. A test already builds an ACTION_PLAY_VIDEO intent with a "path" extra. I cannot be sure that path exists on disk in every environment, and a file that is present but unplayable is already handled by setMediaPlayer's toast. Any launch that passes a path today behaves exactly as before. Only the launch without one changes, from a crash to a message and a close.

Edge cases: type "3" still only logs, leaves sizes and the listener unset, and now returns true, so initGridview runs as it does today and reaches createVideoTowFace. Returning false there would wrongly close a valid theme. The null-text branch for type "1" closes with "Can't read theme data" instead of finishing silently. The bad-size catch closes with "Can't read video size" and includes the offending token in the log.

Every return after the helper call in onCreate matters. finish() in onCreate sends the activity straight to onDestroy, where the presenter is detached as before. The theme branch's existing finish for an unsupported type inside initGridview is left alone, because it already stops naturally there.

A test should pin several behaviours. An ACTION_PLAY_VIDEO intent without "path" finishes instead of throwing. A theme launch without the extra finishes. A type "1" infor.txt with a last line lacking "x" finishes without presenter.textExt being called. Sizes with a zero height finish rather than crash. On the player side, a prepared file that reports 0x0 leaves the banner visible and never reaches loadMedia.

@@ -109,13 +109,21 @@
             // The path is stored before the presenter calls, because setMediaPlayer reads this
             // field as its data source.
             pathVideoOutput = intent.getStringExtra("path");
+            if (pathVideoOutput == null || pathVideoOutput.isEmpty()) {
+                closeWithError("onCreate: ACTION_PLAY_VIDEO without a path extra", "Can't find this video");
+                return;
+            }
             presenter.createMediaPlayer();
             presenter.setPathVideoOutput(pathVideoOutput);
             presenter.getMediaPlayer();
         } else {
-            // The "theme" extra is required here, since themeVideo is dereferenced on the next
-            // lines.
+            // The "theme" extra is required here; without it the screen closes with a message
+            // instead of dereferencing a null themeVideo below.
             themeVideo = (ThemeVideo) getIntent().getSerializableExtra("theme");
+            if (themeVideo == null) {
+                closeWithError("onCreate: no theme extra", "Can't find this theme");
+                return;
+            }
             presenter.setThemeVideo(themeVideo);
             Glide.with(CompleteActivity.this).load("http://assets.example/facefunny/source/" + themeVideo.getPath() + themeVideo.getThumb()).into(imgBannerVideoView);
             // keep the width as the shorter side of the screen
@@ -125,14 +133,15 @@
                 witdhScreen = a;
             }
             // The theme's animation folder for the current style; its infor.txt gives the creation
-            // type and the frame size. The preview is sized before the existence check, and a
-            // missing infor.txt closes the activity without calling initGridview.
+            // type and the frame size. A missing infor.txt, or one whose sizes can't be used,
+            // closes the activity with a message and initGridview is never called.
             String data = AppUtil.getPath_Ani_Theme(themeVideo.getName(), "style" + AppConst.CURRENT_STYLE);
             String txt = data + "/infor.txt";
-            createTextureVideoView(data + "/infor.txt");
             if (!Util2.checkExitFile(txt)) {
-                finish();
-            } else {
+                closeWithError("onCreate: missing " + txt, "Can't find theme data");
+                return;
+            }
+            if (createTextureVideoView(txt)) {
                 initGridview();
             }
         }
@@ -182,6 +191,16 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
+    }
+
+    /**
+     * Logs the cause, tells the user and closes the screen. Callers return right after it so no
+     * further work runs on a finishing activity.
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void createVideoTowFace() {
@@ -272,11 +291,16 @@
     /**
      * Sizes the preview from infor.txt before any video exists. Type "3" only logs and leaves the
      * view sizes and the surface listener unset. Type "1" takes "WxH" from the last line, and
-     * every other type asks ReadInfor for X and Y.
-     */
-    private void createTextureVideoView(String pathInfor) {
+     * every other type asks ReadInfor for X and Y. Returns false after closing the screen with a
+     * message when the type or the sizes can't be used; the caller must then stop.
+     */
+    private boolean createTextureVideoView(String pathInfor) {
         MANAGER_VIDEO.TYPE_CREATE_VIDEO = "1";
         MANAGER_VIDEO.TYPE_CREATE_VIDEO = ReadInfor.read_TypeCreate(pathInfor);
+        if (MANAGER_VIDEO.TYPE_CREATE_VIDEO == null) {
+            closeWithError("showVideoTexture: no creation type in " + pathInfor, "Can't read theme data");
+            return false;
+        }
         String sizeVideoX = "";
         String sizeVideoY = "";
         if (MANAGER_VIDEO.TYPE_CREATE_VIDEO.equals("3")) {
@@ -286,8 +310,8 @@
 
                 String textInforTxt = Util2.readFileText(pathInfor);
                 if (textInforTxt == null) {
-                    finish();
-                    return;
+                    closeWithError("showVideoTexture: can't read " + pathInfor, "Can't read theme data");
+                    return false;
                 }
                 String listInforTxt[] = textInforTxt.split("\n");
                 // A last line such as "640x480 25 ..." gives the token "640x480", so X is "640"
@@ -299,27 +323,37 @@
                     sizeVideoX = get_size[0];
                     sizeVideoY = get_size[1];
                 } catch (Exception e) {
-                    Log.e(TAG, "showVideoTexture: " + e);
-                    finish();
-                    return;
+                    closeWithError("showVideoTexture: bad size line " + line_last + " " + e, "Can't read video size");
+                    return false;
                 }
             } else {
                 Log.e(TAG, "showVideoTexture:  CREATE_ANI");
                 sizeVideoX = ReadInfor.read_SizeVideoX(pathInfor);
                 sizeVideoY = ReadInfor.read_SizeVideoY(pathInfor);
             }
-            // Sizes that are not numeric throw NumberFormatException here; this method does not
-            // catch it.
-            int videoWidth = Integer.parseInt(sizeVideoX);
-            int videoHeight = Integer.parseInt(sizeVideoY);
+            // Sizes that are missing, not numeric, zero or negative close the screen with a
+            // message instead of crashing the parse or the division below.
+            int videoWidth;
+            int videoHeight;
+            try {
+                videoWidth = Integer.parseInt(sizeVideoX);
+                videoHeight = Integer.parseInt(sizeVideoY);
+            } catch (NumberFormatException e) {
+                closeWithError("showVideoTexture: bad size " + sizeVideoX + "x" + sizeVideoY + " " + e, "Can't read video size");
+                return false;
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                closeWithError("showVideoTexture: unusable size " + videoWidth + "x" + videoHeight, "Can't read video size");
+                return false;
+            }
             int newwith = witdhScreen;
             int newHeight = heightScreen;
             // Both branches fix the height at 350 dp and scale the width by the aspect ratio. At
             // density 3.0, a 640x480 video gives 1050 px high by 1400 px wide.
             if (videoHeight > videoWidth) {
                 newHeight = (int) (350f * getResources().getDisplayMetrics().density);
-                // Integer division runs after the multiply, so the width is rounded down; a
-                // videoHeight of 0 would throw.
+                // Integer division runs after the multiply, so the width is rounded down;
+                // videoHeight is known to be positive here.
                 newwith = newHeight * videoWidth / videoHeight;
             } else {
                 newHeight = (int) (350f * getResources().getDisplayMetrics().density);
@@ -335,14 +369,18 @@
             imgBannerVideoView.getLayoutParams().height = newHeight;
             presenter.createMediaPlayer();
         }
+        return true;
     }
     /**
      * Resizes from the player's real frame size. A portrait video gets 350 dp of height. A
      * landscape or square one fills witdhScreen, so 1280x720 on a 1080-wide screen gives 1080 by
-     * 607. MediaPlayer reports 0 for a file with no video size, and 0x0 falls into the second
-     * branch and divides by zero.
-     */
-    private void createTextureVideoView(int videoWidth ,int videoHeight) {
+     * 607. MediaPlayer reports 0 for a file with no video size; a width or height of 0 or less
+     * leaves the views as they are and returns false so the caller can report it.
+     */
+    private boolean createTextureVideoView(int videoWidth ,int videoHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return false;
+            }
             int newHeight = 0, newWith = 0;
             if (videoHeight > videoWidth) {
                 newHeight = (int) (350f * getResources().getDisplayMetrics().density);
@@ -356,6 +394,7 @@
             textureVideoView.setSurfaceTextureListener(this);
             imgBannerVideoView.getLayoutParams().width = newWith;
             imgBannerVideoView.getLayoutParams().height = newHeight;
+            return true;
 
     }
 
@@ -446,7 +485,8 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // Prepares synchronously from pathVideoOutput to learn the frame size, resizes both views,
         // then hands the path to presenter.loadMedia and hides the banner. A null player is
-        // ignored, and an IOException shows a toast while the views stay as they were.
+        // ignored. A file the player can't open or prepare, or one with no video size, shows a
+        // toast while the views and the banner stay as they were.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setDataSource(pathVideoOutput);
@@ -454,12 +494,17 @@
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 Log.e(TAG, "setMediaPlayer: " + videoWidth+"   "+videoHeight);
-                createTextureVideoView(videoWidth,videoHeight);
+                if (!createTextureVideoView(videoWidth,videoHeight)) {
+                    Log.e(TAG, "setMediaPlayer: no video size in " + pathVideoOutput);
+                    Toast.makeText(this, "Can't not play this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.loadMedia(pathVideoOutput);
                 imgBannerVideoView.setVisibility(View.GONE);
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
+                Log.e(TAG, "setMediaPlayer: can't prepare " + pathVideoOutput + " " + e);
                 Toast.makeText(this, "Can't not play this video", Toast.LENGTH_SHORT).show();
             }
 
